The revenue report has no way to send a metric whose value really is zero. Every counter and ecpm field is dropped unless it is above zero. A caller who wants to say "zero withdrawals failed today" or "no ad clicks this session" cannot, and the server cannot tell that case from a metric that was never measured.

I want an opt-in switch, a public `includeZero` flag on the request, under which zero values are sent too. Negative values should stay omitted, so callers can still mark a metric as absent. With the switch off, reports must look exactly as they do today.

Today `buildJsonBody` always writes the identity fields: projectId, appid, userId, qmhdId, trackingKey and channel. It then checks each of the seventeen metric fields with a plain `> 0` test. The comment above those checks already admits the cost: an unset metric and one set to 0 look the same. Every field is a primitive int, float or double that defaults to 0, so the class has no other signal for "not measured". Zero is treated as absence by construction.

The need is real for counters such as withdrawFail, adsClick or payNum. For these, zero is a meaningful report and not just missing data. A daily statistics upload that says nothing about failed withdrawals is not the same as one that says there were none. The server probably aggregates whatever keys arrive, so an explicit 0 matters.

I considered turning the primitives into boxed types so null could mean unset. That changes the type of public fields that callers assign directly. The test code assigns `revenue.plaqueEcpm = -1` and `revenue.payNum = 0`, and the first would no longer compile with boxing, since an int literal cannot be assigned to a Double, and every read elsewhere would risk unboxing a null. It is too wide a change for a small option.

A simpler lever already exists in the data. Negative values are meaningless for every one of these metrics, and callers already use -1 to keep a field out. So I add a public boolean, `includeZero`, that defaults to false. When it is set, zero is sent as well. Negative values are never sent. A caller who turns the flag on and has not measured some metric sets that metric to a negative value to keep it out.

Rather than spelling `x > 0 || (includeZero && x == 0)` seventeen times, I add one private helper, `shouldReport(double)`, and route every condition through it. The int and float fields widen to double at the call, so `arpu` and `txAmount` go through the same check unchanged. What each branch puts stays the original field with its original type, so the JSON keys and number forms do not change.

Take the values the test sets: videoEcpm 35.5, adsClick 3, plaqueEcpm -1, payNum 0. Under the present lines the body holds the identity fields plus videoEcpm 35.5 and adsClick 3. With the new lines and `includeZero` left false, the body is identical. With `includeZero` true, payNum goes out as 0. So does every other metric still at its default 0, such as hongbaoCoin, arpu, txNum and the withdraw counters. plaqueEcpm at -1 is still left out. That last case is how a caller opts a field out under the new mode, and a test should pin it down next to the default-mode output.

There are a few edge cases. NaN fails both `> 0` and `== 0`, so it is omitted as before. A double -0.0 compares equal to 0, so with the flag on it counts as zero and is sent. Positive infinity still passes the check and makes `put` throw. The trailing comment about requestBody keeping its earlier value in that case therefore stays true, and I leave that behaviour alone. Because the flag defaults to false, existing callers and the server see no difference unless someone opts in.

Two comments become false and need mending. One is the inline note saying zero or negative values are left out. The other is the header comment saying each counter goes in only when greater than zero. Both should describe the three-way rule: positive always sent, zero sent only with the flag, negative never sent. The protocol code, the key names and the identity fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a revenue and statistics report: identity fields from SdkInfo always go in,
- * and each counter or ecpm field goes in only when greater than zero. The finished object is
+ * and each counter or ecpm field goes in when greater than zero, or when equal to zero if
+ * includeZero is set; negative values never go in. The finished object is
  * stored in requestBody, and the returned string comes from the base class's buildJsonBody.
  */
 package com.obnorex.merge.httpv2.request;
@@ -33,6 +34,10 @@
 	public int withdrawSucc;
 	public int withdrawFail;
 
+	// When true, metrics equal to zero are reported too; give a metric a negative value to
+	// leave it out. Defaults to false, which keeps zero and negative metrics out of the body.
+	public boolean includeZero;
+
 	public AdRevenueRequest() {
 		super();
 		// Fixes the protocol code for this request type.
@@ -51,59 +56,60 @@
 			body.put("trackingKey", SdkInfo.trackingKey);
 			body.put("channel", SdkInfo.channel);
 
-			// Zero or negative values are left out, so an unset metric and one set to 0 look the
-			// same; for example videoEcpm 0.0 is omitted while 1.5 is sent.
-			if (hongbaoCoin > 0) {
+			// Positive values are always sent and negative ones never. Zero is left out by default,
+			// so an unset metric and one set to 0 look the same; for example videoEcpm 0.0 is
+			// omitted while 1.5 is sent. With includeZero set, 0.0 is sent as well.
+			if (shouldReport(hongbaoCoin)) {
 				body.put("hongbaoCoin", hongbaoCoin);
 			}
-			if (videoEcpm > 0) {
+			if (shouldReport(videoEcpm)) {
 				body.put("videoEcpm", videoEcpm);
 			}
-			if (plaqueEcpm > 0) {
+			if (shouldReport(plaqueEcpm)) {
 				body.put("plaqueEcpm", plaqueEcpm);
 			}
-			if (adsClick > 0) {
+			if (shouldReport(adsClick)) {
 				body.put("adsClick", adsClick);
 			}
-			if (arpu > 0) {
+			if (shouldReport(arpu)) {
 				body.put("arpu", arpu);
 			}
-			if (txNum > 0) {
+			if (shouldReport(txNum)) {
 				body.put("txNum", txNum);
 			}
-			if (txAmount > 0) {
+			if (shouldReport(txAmount)) {
 				body.put("txAmount", txAmount);
 			}
-			if (gameTime > 0) {
+			if (shouldReport(gameTime)) {
 				body.put("gameTime", gameTime);
 			}
-			if (messageEcpm > 0) {
+			if (shouldReport(messageEcpm)) {
 				body.put("messageEcpm", messageEcpm);
 			}
-			if (halfPlaqueEcpm > 0) {
+			if (shouldReport(halfPlaqueEcpm)) {
 				body.put("halfPlaqueEcpm", halfPlaqueEcpm);
 			}
 
-			if (ipu > 0) {
+			if (shouldReport(ipu)) {
 				body.put("ipu", ipu);
 			}
-			if (payNum > 0) {
+			if (shouldReport(payNum)) {
 				body.put("payNum", payNum);
 			}
-			if (payAmount > 0) {
+			if (shouldReport(payAmount)) {
 				body.put("payAmount", payAmount);
 			}
 
-			if (withdrawClick > 0) {
+			if (shouldReport(withdrawClick)) {
 				body.put("withdrawClick", withdrawClick);
 			}
-			if (withdrawReq > 0) {
+			if (shouldReport(withdrawReq)) {
 				body.put("withdrawReq", withdrawReq);
 			}
-			if (withdrawSucc > 0) {
+			if (shouldReport(withdrawSucc)) {
 				body.put("withdrawSucc", withdrawSucc);
 			}
-			if (withdrawFail > 0) {
+			if (shouldReport(withdrawFail)) {
 				body.put("withdrawFail", withdrawFail);
 			}
 			// Reached only if every put succeeded; a positive infinite double or float passes its
@@ -115,4 +121,9 @@
 		return super.buildJsonBody();
 	}
 
+	// Positive values are always reported, zero only when includeZero is set, negative never.
+	private boolean shouldReport(double value) {
+		return value > 0 || (includeZero && value == 0);
+	}
+
 }
